When the inbox board request fails, the screen only flashes a short toast and then stays blank. Nothing in the list says that loading failed, and the only way to try again is to leave the screen and open it again. While the request is still running, the list is also empty, with no sign that anything is happening. The board should show a visible loading state while it fetches. After a failure it should keep an error message on screen with a way to retry in place. The existing empty-state text and the error toast should stay as they are.

Right now `loadBoard` is called once, from `onCreate`. It builds an `ApiService` proxy from `RetrofitClient` and enqueues `getInboxBoard` through `ApiManager.enqueueCall`. Both callbacks hop to the UI thread. On success, `showBoard` clears `board_list` and fills it with section headers and cards, or with the gray empty-state line. On failure, only `showErrorToast` runs. The comment in `showBoard` says this outright: a failed request never reaches the empty-state branch because it only shows a toast.

That leaves two gaps. The first is the failure case. The toast is short-lived, `board_list` is never touched, and whatever the layout shows is all the user is left with. The second is the time before the response. The list has nothing in it, so a slow request and a dead one look the same. The user reaches this screen from both the messages and tutorial fragments through `launchBoard`. The only retry today is to back out and tap in again, because that creates a new instance and `onCreate` fetches again.

I want two transient states, both drawn into the same `board_list` container that `showBoard` already owns. When a load starts, the list is cleared and a single status line reading 正在加载… goes in. When the load fails, the toast still shows exactly as before. Then the list is cleared again and gets a status line explaining the failure, plus a tappable 重新加载 control that calls `loadBoard` again. A successful load needs no extra work, because `showBoard` already begins with `removeAllViews`. The loading line is replaced by the cards or the empty-state text with no further handling.

I considered wiring pull-to-refresh or a retry button into the top bar. Both would need changes to the layout resource and, for pull-to-refresh, a widget this class does not use yet. The failure state belongs in the list itself, where the user is already looking. Everything needed is already available in the file: plain `TextView`s, `LinearLayout.LayoutParams`, `Gravity`, `Typeface`, and the `bg_notice_important` drawable, which already gives the 重要 tag its look. I reuse that drawable and the same orange `0xFFE85D24` for the retry control so it reads as an action rather than more gray text. No new imports are needed.

The gray status line in `showBoard` is built inline today: text color `0xFF8B909A`, size 14, padding of 4dp left and right and 12dp top and bottom. The loading and failure states want exactly that look. So I pull it into a small private `createStatusText(String)` helper and have the empty-state branch call it with the same Chinese sentence. The empty state then renders exactly as before. Color, size, padding and text are unchanged, and it is still the only view added when nothing else is.

A retry control invites double taps. If the user taps twice quickly, two requests would be in flight. Both would later rebuild the list, and the second failure toast would stack on the first. To avoid that I add a `loading` field. `loadBoard` returns at once if it is set; otherwise it sets it and then shows the loading state. Each callback clears it inside its `runOnUiThread` block before calling `showBoard` or the failure handling. The flag is read in `loadBoard` and written only on the main thread. `loadBoard` runs from `onCreate` or from a click listener, and the callbacks post through `runOnUiThread`. So a plain boolean is enough and needs no synchronization. I extend the existing threading comment in `loadBoard` to say the flag follows the same rule.

The retry tap also makes the first `removeAllViews` in the loading state matter. Without it, the failure message and retry control would stay on screen under the new loading line. With it, a retry goes failure state, then loading line, then either cards or a fresh failure state, and never shows both states at once.

For an example, take a request that fails with the message "timeout". Today the user sees a toast reading "timeout" over an empty list, and the list stays empty. With the change, the toast reads "timeout" as before. The list then holds 消息加载失败，请检查网络后重试。 in gray with 重新加载 below it. Tapping 重新加载 replaces both with 正在加载… and sends a new request. If the message is null or empty, the toast still falls back to 请稍后再试. The in-list error text does not depend on the message at all.

A second example is a successful response whose notices and versions lists are both empty. Today and afterwards, `showBoard` leaves `any` false and adds the single empty-state line with the same text and styling. The only visible difference is that 正在加载… showed briefly before the response arrived. A board with real notices renders the same headers and cards as before, because nothing in the card or header code changes.

Public names stay as they are. `launchBoard`, `showBoard`, `createNoticeCard`, `createSectionHeader` and `joinNonEmpty` keep their signatures and behavior, so the fragments that call `launchBoard(requireContext())` are unaffected. The new states and the helper are private. The request itself, its endpoint and the response model are untouched, so nothing about the server contract changes. The comment in `showBoard` claiming that a failed request only shows a toast becomes false. I reword it to say that a failure shows the retry state instead.

One subtlety is activity lifetime. A callback can arrive after the user has backed out, and `showLoadFailed` would then touch views of a finishing activity. That is the same exposure `showBoard` has today on success, so I do not add a separate guard for it. This change is about the on-screen states, not about request lifecycle.

A test should pin down the following. Starting a load leaves exactly one child in `board_list`, with the loading text. A failure leaves two children, the error text and the retry control, and still raises the toast. Clicking the retry control while a request is pending does not start a second one. A success after a retry clears the error state completely. An empty board still produces exactly the one original empty-state line, with unchanged text and padding.

@@ -26,6 +26,9 @@
 import com.zenrifen.chuangye.net.model.Inbox;
 
 public class InboxBoardActivity extends BaseActivity {
+    // True while a board request is in flight; a retry tap is ignored until its callback runs.
+    private boolean loading;
+
     /**
      * Static entry point; a null context is ignored and nothing is started.
      */
@@ -56,20 +59,32 @@
     }
 
     private void loadBoard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // A service proxy is created on each load from the RetrofitClient instance.
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         // runOnUiThread runs the work at once when already on the main thread and posts it there
-        // otherwise, so views are only touched from the UI thread. The cursor passed to onSuccess
-        // is not used.
+        // otherwise, so views and the loading flag are only touched from the UI thread. The cursor
+        // passed to onSuccess is not used.
         ApiManager.enqueueCall(api.getInboxBoard(), new ApiCallback<Inbox.Board>() {
             @Override
             public void onSuccess(Inbox.Board data, BaseResponse.Cursor cursor) {
-                runOnUiThread(() -> showBoard(data));
+                runOnUiThread(() -> {
+                    loading = false;
+                    showBoard(data);
+                });
             }
 
             @Override
             public void onFailure(final String msg) {
-                runOnUiThread(() -> showErrorToast(msg));
+                runOnUiThread(() -> {
+                    loading = false;
+                    showErrorToast(msg);
+                    showLoadFailed();
+                });
             }
         });
     }
@@ -134,15 +149,42 @@
         }
 
         // Reached when board is null or every entry in both lists was blank; a failed request
-        // never gets here because it only shows a toast.
+        // never gets here because it shows the retry state instead.
         if (!any) {
-            TextView empty = new TextView(this);
-            empty.setText("暂时没有新的系统消息。版本更新和后台发布的通知会出现在这里。");
-            empty.setTextColor(0xFF8B909A);
-            empty.setTextSize(14);
-            empty.setPadding(dpToPx(4), dpToPx(12), dpToPx(4), dpToPx(12));
-            list.addView(empty);
-        }
+            list.addView(createStatusText("暂时没有新的系统消息。版本更新和后台发布的通知会出现在这里。"));
+        }
+    }
+
+    // Replaces whatever the list holds, including a previous failure state, with a loading line.
+    private void showLoading() {
+        LinearLayout list = findViewById(R.id.board_list);
+        list.removeAllViews();
+        list.addView(createStatusText("正在加载…"));
+    }
+
+    // Keeps the failure on screen after the toast is gone, with a control that loads again.
+    private void showLoadFailed() {
+        LinearLayout list = findViewById(R.id.board_list);
+        list.removeAllViews();
+        list.addView(createStatusText("消息加载失败，请检查网络后重试。"));
+
+        TextView retry = new TextView(this);
+        retry.setText("重新加载");
+        retry.setTextColor(0xFFE85D24);
+        retry.setTextSize(14);
+        retry.setTypeface(null, Typeface.BOLD);
+        retry.setGravity(Gravity.CENTER);
+        retry.setBackgroundResource(R.drawable.bg_notice_important);
+        int retryHPad = dpToPx(16);
+        int retryVPad = dpToPx(8);
+        retry.setPadding(retryHPad, retryVPad, retryHPad, retryVPad);
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.leftMargin = dpToPx(4);
+        retry.setLayoutParams(retryLp);
+        retry.setOnClickListener(v -> loadBoard());
+        list.addView(retry);
     }
 
     private void showErrorToast(String msg) {
@@ -263,6 +305,16 @@
         return a + " · " + b;
     }
 
+    // Gray status line shared by the loading, failure and empty states.
+    private TextView createStatusText(String text) {
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setTextColor(0xFF8B909A);
+        status.setTextSize(14);
+        status.setPadding(dpToPx(4), dpToPx(12), dpToPx(4), dpToPx(12));
+        return status;
+    }
+
     private int dpToPx(int dp) {
         // Rounds dp times density to the nearest pixel; for example, 14dp at density 2.75 is 38.5,
         // which rounds to 39.
